Queries built on the mediator base can't bind a null value with its column's real type. Every null parameter is bound as a null string. Some JDBC drivers reject that, or convert it badly, when the column is an integer, a timestamp or a large object. Services that need to pass an absent number or date must then rewrite the SQL or skip the shared query plumbing.

I want a way to pass a null of a stated SQL type as a query parameter, and have it bound as a typed null. Plain nulls and all other values must bind exactly as they do today.

The shared `prepareQuery` prepares the statement and then walks the parameter array. A value that is null or a `String` goes to `ps.setString`, and anything else goes to `ps.setObject`. For nulls this means there is only one path: a null becomes `setString(index, null)`, which tells the driver it is a null of a character type. That is fine for VARCHAR columns and for drivers that ignore the declared type of a null. It is wrong for a driver that checks the declared type against the column, such as a null compared to a BIGINT key or inserted into a TIMESTAMP or BLOB column. `setObject(index, null)` would not help either, because many drivers reject an untyped null outright.

The mediator subclasses call `prepareQuery` with plain `Object[]` arrays, for example `new Object[]{this.getItemTypeDbId(conn)}`. So the array is the natural channel for the extra information. The caller has to be able to say "this slot is null, and its type is X" without losing the simple form the existing callers use.

I see two ways to do that. One is a parallel `int[]` of SQL types passed to a new `prepareQuery` variant. That forces every caller wanting one typed null to spell out types for all parameters, and it leaves two arrays that must stay in step. The other is a small marker value that stands in the array where the null would be and carries its SQL type. I prefer the marker. It is local to the slot that needs it, the existing signature of `prepareQuery` stays as it is, and arrays built today keep meaning exactly what they mean now.

So I add a protected static nested class, `NullParameter`, holding one `int` from `java.sql.Types`. It gets a private constructor, a static `of(int)` for any type code, and shared instances for the types the mediators most likely bind: VARCHAR, SMALLINT, INTEGER, BIGINT, TIMESTAMP, BLOB and CLOB. It is immutable, so sharing the instances is safe across threads and statements. I also give it an `or(Object value)` method that returns the value when there is one and the marker otherwise. A caller building parameters from a possibly missing field can then write `NullParameter.TIMESTAMP.or(modified)` instead of a conditional in every array literal. That method is part of the same purpose: it is how a typed null ends up in the array in practice.

The binding moves out of the loop into a protected static `bindParameter(PreparedStatement, int, Object)`. It checks for the marker first and calls `ps.setNull(index, sqlType)`. After that come the two existing branches, unchanged in order and effect: null or `String` to `setString`, everything else to `setObject`. I pull it into its own method because subclasses that prepare statements themselves, or that re-bind parameters on a reused statement, can then bind the same way instead of copying the three-way test. The loop in `prepareQuery` shrinks to one call per parameter with the same one-based index `i + 1`.

The marker check has to come before the `String` test and before the `setObject` fallback. A marker that reached `setObject` would be handed to the driver as an arbitrary Java object and fail, or worse, be serialized. Since `NullParameter` is new, no caller passes one today, so putting its branch first changes nothing for existing arrays.

Error handling stays where it is. `bindParameter` declares `SQLException`, and it is only called inside the existing `try` in `prepareQuery`. A driver that refuses a type code with `setNull`, for instance by throwing `SQLFeatureNotSupportedException` (a subclass of `SQLException`), still reaches the catch block. That block closes the statement with `closePreparedStatement` and throws the same `InternalRepositoryException` with the same "Failed to set the parameters of the query" message. A failure in `conn.prepareStatement` is unaffected, since binding never starts.

Plain nulls stay as they are on purpose. I could make `prepareQuery` guess a type for a bare null, but it has no idea of the column type, and any guess other than the present string binding could break a caller that works today. Keeping `setString(index, null)` for a bare null means the typed form is strictly opt-in.

To take an example: the parameters `{Integer.valueOf(7), null}` give `setObject(1, 7)` and `setString(2, null)` under the present lines and again under the new lines. The parameters `{Integer.valueOf(7), NullParameter.BIGINT}` have no meaning today. Under the new lines they give `setObject(1, 7)` and `setNull(2, Types.BIGINT)`. With `NullParameter.TIMESTAMP.or(ts)`, a non-null `ts` binds through `setObject` exactly as passing `ts` directly would, and a null `ts` binds through `setNull` with `Types.TIMESTAMP`.

The `of(int)` factory doesn't check the type code against the `Types` constants. JDBC leaves vendor-specific codes legal for `setNull`, and the driver is the right judge. An unsupported code surfaces as a `SQLException` at bind time through the existing path. `of` returns a new instance each time instead of mapping onto the shared ones. Nothing compares markers by identity, so this only costs a small allocation.

The only other changes are the new `java.sql.Types` import and the Javadoc of `prepareQuery`. That Javadoc currently says parameters are set as strings or as objects, which would become false once typed nulls exist. I extend it to mention the typed null and to point at `bindParameter`. The class Javadoc talks only generally about "the plumbing of its queries" and stays true. `closeResultSet`, `closePreparedStatement`, the dirty read helpers and `rewriteItem` don't touch parameter binding and don't change.

Nothing outside the hierarchy can notice the change. `prepareQuery` keeps its signature, its exceptions and its messages. The existing subclass calls that pass `Integer` item type ids and strings bind exactly as before. The serialization constants `eObjectMarshaller` and `UTF8` used by the row classes are untouched.

A test should use a recording or mocked `PreparedStatement` behind a mocked `Connection` and pin down several cases. A `NullParameter` slot must produce `setNull` with its exact type code at the right one-based index. A bare null must still produce `setString` with null, a `String` must produce `setString`, and an `Integer` must produce `setObject`. `or` must return the marker for null and the value itself otherwise. When `setNull` throws a `SQLException`, the statement must be closed and an `InternalRepositoryException` raised carrying the query text.

@@ -18,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 
 import org.apache.commons.logging.Log;
 import org.eclipse.emf.ecore.EClass;
@@ -55,6 +56,60 @@
 	 * Whether the items are unmanaged: they have states but no current state.
 	 */
 	protected final boolean isVersionable;
+
+	/**
+	 * A null query parameter of a given SQL type, one of the {@link Types} constants. A plain null
+	 * parameter is bound as a null string, which some drivers refuse, or convert badly, for columns
+	 * of other types; a typed null is bound with {@link PreparedStatement#setNull(int, int)} and its
+	 * own type instead.
+	 * <p>
+	 * Instances are immutable and may be shared between queries and threads.
+	 */
+	protected static final class NullParameter {
+
+		public static final NullParameter VARCHAR = new NullParameter(Types.VARCHAR);
+
+		public static final NullParameter SMALLINT = new NullParameter(Types.SMALLINT);
+
+		public static final NullParameter INTEGER = new NullParameter(Types.INTEGER);
+
+		public static final NullParameter BIGINT = new NullParameter(Types.BIGINT);
+
+		public static final NullParameter TIMESTAMP = new NullParameter(Types.TIMESTAMP);
+
+		public static final NullParameter BLOB = new NullParameter(Types.BLOB);
+
+		public static final NullParameter CLOB = new NullParameter(Types.CLOB);
+
+		private final int sqlType;
+
+		private NullParameter(int sqlType) {
+			this.sqlType = sqlType;
+		}
+
+		/**
+		 * @param sqlType the SQL type of the null, one of the {@link Types} constants or a type
+		 *            code the driver supports
+		 * @return a null parameter of that type
+		 */
+		public static NullParameter of(int sqlType) {
+			return new NullParameter(sqlType);
+		}
+
+		/**
+		 * @return the SQL type the null is bound with
+		 */
+		public int getSqlType() {
+			return sqlType;
+		}
+
+		/**
+		 * @return the value if it is not null, otherwise this typed null
+		 */
+		public Object or(Object value) {
+			return value != null ? value : this;
+		}
+	}
 
 	/**
 	 * @throws IllegalArgumentException if the class is not a concrete item class
@@ -102,7 +157,9 @@
 	}
 
 	/**
-	 * Prepares a query and sets its parameters, strings as strings and the others as objects.
+	 * Prepares a query and sets its parameters, as {@link #bindParameter(PreparedStatement, int, Object)}
+	 * binds them: typed nulls ({@link NullParameter}) with their SQL type, nulls and strings as
+	 * strings and the others as objects.
 	 */
 	protected PreparedStatement prepareQuery(Connection conn, String query, Object[] parameters) throws InternalRepositoryException {
 		PreparedStatement ps;
@@ -113,18 +170,29 @@
 		}
 		try {
 			for (int i = 0; i < parameters.length; i++) {
-				Object value = parameters[i];
-				if (value == null || value instanceof String) {
-					ps.setString(i + 1, (String) value);
-				} else {
-					ps.setObject(i + 1, value);
-				}
+				bindParameter(ps, i + 1, parameters[i]);
 			}
 		} catch (SQLException e) {
 			closePreparedStatement(ps);
 			throw new InternalRepositoryException(NLS.bind("Failed to set the parameters of the query: {0}", query), e); //$NON-NLS-1$
 		}
 		return ps;
+	}
+
+	/**
+	 * Binds one parameter of a prepared query: a {@link NullParameter} as a null of its SQL type, a
+	 * null or a string as a string and any other value as an object.
+	 * 
+	 * @param index the one-based index of the parameter
+	 */
+	protected static void bindParameter(PreparedStatement ps, int index, Object value) throws SQLException {
+		if (value instanceof NullParameter) {
+			ps.setNull(index, ((NullParameter) value).getSqlType());
+		} else if (value == null || value instanceof String) {
+			ps.setString(index, (String) value);
+		} else {
+			ps.setObject(index, value);
+		}
 	}
 
 	protected static void closeResultSet(ResultSet rs) {
